A registry built with the no-argument constructor can only ever grow. There is an add method for callback, first-completion, second-completion and failure listeners, but no way to drop them again, so a registry cannot be reset between calls and a listener that is no longer wanted stays registered until the whole object is thrown away. I want a way to empty each of those four listener kinds, and to empty the whole registry at once. Each should tell the caller how many entries it removed. Adding listeners and taking snapshots should keep working as they do today.

The no-argument constructor of ListenerRegistry creates fourteen HashSets and stores each one in a final Object field. Four public methods, addCallbackListener, addFirstCompletionListener, addSecondCompletionListener and addFailureListener, cast their field to Set and add a new ListenerExecutorEntry that pairs the listener with its Executor. createRegistration then hands the registry to RegistrySnapshot, which copies the callback, first-completion, second-completion and failure sets through copyOf. Nothing else in the class touches the sets.

So the sets only grow. Once a listener is in, it is in for as long as the registry lives. The fields are final, so a caller cannot even swap in a fresh set. The only way to start over is to build a new registry, and any code that kept a reference to the old one keeps seeing the old listeners. That gap is what I want to close.

The obvious first idea is a remove method per kind that takes a listener and an Executor, builds a ListenerExecutorEntry and removes it. That depends entirely on how ListenerExecutorEntry defines equality. The existing comment only says that HashSet will not add an entry equal to one already present. It does not promise that two entries built from the same pair are equal. If the entry class keeps identity equality, such a remove would quietly do nothing. I also have no accessor on the entry that I could use to match by listener alone. Emptying a whole set relies on nothing about the entry class, so that is the version I can make dependable.

I want one clear method per listener kind that has an add method: clearCallbackListeners, clearFirstCompletionListeners, clearSecondCompletionListeners and clearFailureListeners. Each one removes every entry of its kind, whatever Executor it was added with. Next to them I want clearAllListeners, which empties every set the no-argument constructor created. That includes the ten kinds that have no add method in this class, such as pendingListeners or timeoutListeners. A reset that left some sets untouched would be surprising. The constructor fills all fourteen, and other code in the package may probably fill the rest through the public fields.

Each clear method returns an int with the number of entries it removed. That is cheap to get, since the set's size is read just before clear. It also lets a caller tell "there was nothing to drop" apart from "I just dropped three listeners" without a separate count method. clearAllListeners returns the sum over the fourteen sets.

The per-kind methods all do the same three steps, so I put them in one private static helper, clearSet. It casts the Object to Set, reads size, calls clear and returns the size it read. The raw Set cast matches what the add methods already do, so the file keeps one style and adds no generics the rest of it does not use. The helper goes right after the no-argument constructor, next to the code that creates the sets it empties.

The second constructor stores views in the same fields. Like add, clearSet casts to Set, so on a registry built from views it throws ClassCastException at the cast. That is the same failure mode the add methods document. I extend the existing javadoc so that it says "each add and clear method" casts its field, instead of giving the clear methods a different kind of failure. Turning the cast into a clearer exception would also change how the add methods fail, and that is not what this task is about.

statusText is the one non-final field. It is null after the no-argument constructor and never holds a set, so clearAllListeners leaves it alone. It only goes through the fourteen final fields, in the order they are declared.

The file's header comment describes what the add methods do with the sets. It would become incomplete, so I add a sentence there that the clear methods empty a set again so a registry can be reused. The javadoc above createRegistration stays true as it is. I insert clearAllListeners just before it, so that the two methods that act on the whole registry sit together.

Snapshots: RegistrySnapshot builds its fields with copyOf on each registry set. If copyOf makes a real copy, which the name suggests but I still have to check, a snapshot taken before a clear keeps the listeners it copied. A snapshot taken after a clear sees empty sets. Either way the clear methods change nothing about how createRegistration works. I do not promise the copy behaviour in a comment, because that lives in the other class.

An example with the sequence a test runs today. The test builds an empty registry. It adds callback with direct and then callback with other, adds first with direct, second with direct, and failure with other. Right now nothing can be undone after that. With the new methods, clearCallbackListeners probably returns 2, because the two entries carry different executors and so are almost certainly not equal. A second call then returns 0. clearFailureListeners returns 1. If instead clearAllListeners runs after all five adds, it probably returns 5, and a snapshot taken afterwards copies four empty sets.

A second example: clearFirstCompletionListeners on a freshly built registry returns 0 and leaves the set empty and usable. A following addFirstCompletionListener works exactly as before, because the set object is the same HashSet the constructor made. Only its contents were dropped.

Existing callers are not affected. The add methods keep their signatures and bodies. The constructors are unchanged. createRegistration still passes this to RegistrySnapshot, so the lines that build and snapshot a registry compile and behave as they do now. The new methods are additive and public, and the helper is private.

A test should pin down four things. First, the return value of each per-kind clear after a known number of adds. Second, that only the named kind is emptied: after clearCallbackListeners, a snapshot still holds the first-completion, second-completion and failure entries. Third, that clearAllListeners returns the total and leaves every copied set in a new snapshot empty. Fourth, that a clear on a registry built from views throws ClassCastException, just like an add does.

@@ -1,7 +1,8 @@
 /*
  * When built with no arguments, keeps listener-and-executor pairs in separate sets, one per kind.
  * The add methods wrap each listener with its Executor in a ListenerExecutorEntry and put it in
- * the matching set. The second constructor fills the same Object fields with views instead, so the
+ * the matching set, and the clear methods empty a set again so a registry can be reused. The
+ * second constructor fills the same Object fields with views instead, so the
  * two uses share storage but not meaning. createRegistration hands the whole registry to a
  * RegistrySnapshot.
  */
@@ -67,6 +68,16 @@
         errorListeners = new HashSet<>();
         progressListeners = new HashSet<>();
         doneListeners = new HashSet<>();
+    }
+
+    /**
+     * Empties one listener set and reports how many entries it held. Shared by the clear methods.
+     */
+    private static int clearSet(Object listeners) {
+        Set set = (Set) listeners;
+        int removed = set.size();
+        set.clear();
+        return removed;
     }
 
     /**
@@ -100,7 +111,7 @@
 
 
     /**
-     * Each add method casts its field to Set, so it works only on a registry built with the
+     * Each add and clear method casts its field to Set, so it works only on a registry built with the
      * no-argument constructor. On a registry built from views, the cast throws ClassCastException.
      * Under HashSet rules, an entry equal to one already present is not added again.
      */
@@ -108,6 +119,14 @@
         ((Set) callbackListeners).add(
                 new ListenerExecutorEntry(callback, executor)
         );
+    }
+
+    /**
+     * Removes every callback listener, whatever Executor it was added with, and returns how many
+     * entries were removed.
+     */
+    public final int clearCallbackListeners() {
+        return clearSet(callbackListeners);
     }
 
     public final void addFirstCompletionListener(
@@ -118,6 +137,14 @@
                 (completionListener, executor));
     }
 
+    /**
+     * Removes every first completion listener, whatever Executor it was added with, and returns
+     * how many entries were removed.
+     */
+    public final int clearFirstCompletionListeners() {
+        return clearSet(firstCompletionListeners);
+    }
+
     public final void addSecondCompletionListener(
             CompletionListener completionListener, Executor executor
     ) {
@@ -126,6 +153,14 @@
                 (completionListener, executor));
     }
 
+    /**
+     * Removes every second completion listener, whatever Executor it was added with, and returns
+     * how many entries were removed.
+     */
+    public final int clearSecondCompletionListeners() {
+        return clearSet(secondCompletionListeners);
+    }
+
 
     public final void addFailureListener(
             FailureListener failureListener, Executor executor
@@ -136,6 +171,37 @@
     }
 
     /**
+     * Removes every failure listener, whatever Executor it was added with, and returns how many
+     * entries were removed.
+     */
+    public final int clearFailureListeners() {
+        return clearSet(failureListeners);
+    }
+
+    /**
+     * Empties all fourteen listener sets, including the kinds that have no add method here, and
+     * returns the total number of entries removed. statusText is left as it is.
+     */
+    public final int clearAllListeners() {
+        int removed = 0;
+        removed += clearSet(completionListeners);
+        removed += clearSet(failureListeners);
+        removed += clearSet(callbackListeners);
+        removed += clearSet(errorListeners);
+        removed += clearSet(firstCompletionListeners);
+        removed += clearSet(secondCompletionListeners);
+        removed += clearSet(eventListeners);
+        removed += clearSet(pendingListeners);
+        removed += clearSet(timeoutListeners);
+        removed += clearSet(stateListeners);
+        removed += clearSet(retryListeners);
+        removed += clearSet(cancelListeners);
+        removed += clearSet(progressListeners);
+        removed += clearSet(doneListeners);
+        return removed;
+    }
+
+    /**
      * Passes this registry itself to RegistrySnapshot.
      */
     public final RegistrySnapshot createRegistration() {
